Registering for a tournament by ticket happens the moment the button is tapped. There is no confirmation, unlike the normal registration path, which asks Yes/No first. One accidental tap spends a ticket with no way back. The player also never learns how many tickets for this tournament they hold.

Ticket registration should ask for confirmation first, in the same style as the fee-based path. The prompt should show how many matching tickets are in the bag. If the player holds none, the existing "no ticket" message should still appear, with no dialog.

In `onClick`, mode 0 builds a Yes/No dialog with `Customise.getDialogBuilder(activity)` and hands both buttons to `TourConfirmListener`. Every other mode walks `BagList.getBagList().getBagByType(15)`. On the first item whose `getChr()` equals `tour.getId()`, it opens the "Регистрация..." progress dialog and starts `TourRegisterTask` on a new thread. It then breaks out of the loop. Only if nothing matched does it call `ActivityTour.showMessage(activity, "У Вас нет билета на этот турнир")`.

So a single tap commits the ticket straight away. That is the gap. The two registration buttons behave differently, and the one that spends a scarce item is the one with no safety step. The loop also stops at the first hit, so the number of tickets the player has for this tour is never known and can't be shown.

I want the ticket branch to work in two steps. First it counts the matching tickets. With zero, it shows the same message as today and stops. With one or more, it builds a dialog the same way mode 0 does, through `Customise.getDialogBuilder(activity)`. The title is "Регистрация по билету", and the message asks whether to use a ticket and ends with "Билетов: " plus the count. The buttons are "Да" and "Нет", and the dialog is not cancelable, like mode 0. Only "Да" starts registration.

I considered reusing `TourConfirmListener` for the buttons, since mode 0 already uses it. But that listener checks `getFee()` against the user's money before it starts the task. A ticket registration must skip that check, and the header comment says so explicitly. So the positive button gets its own small anonymous `DialogInterface.OnClickListener`, which needs an import of `android.content.DialogInterface`. I'm using an anonymous class rather than a lambda so the code does not depend on the project's language level. The negative button gets a null listener, which just dismisses the dialog. The names `builder` and `dialog` are already declared in case 0 and are in scope for the whole switch block, so the new builder needs a different name.

To keep the branch readable, I'm moving the counting into a private `countTickets()`. The type 15 / `getChr() == tour.getId()` rule stays exactly as it is. The progress dialog and thread start move into a private `startTicketRegistration()`, which the anonymous listener calls on the outer instance. The progress text, `setCancelable(false)` and the `TourRegisterTask(activity, tour, pd)` arguments stay the same. Only one thread is started per confirmation, however many tickets match. That keeps the guarantee the old `break` gave. The inline comments and the file header describe the old direct start, so they need to be rewritten. Callers still construct the listener with `(this, tour, 0)` or `(this, tour, 1)`, and nothing public changes.

Here is an example. Suppose the bag holds two type 15 items with chr equal to the tour id. Today the first match immediately starts `TourRegisterTask` and the second is ignored. After the change, a dialog says "Билетов: 2" and nothing is started until "Да" is pressed. Pressing "Нет" leaves the bag and the registration state untouched. Now suppose the bag holds a type 15 item whose chr belongs to a different tour. Today and after the change, the count is zero and the "no ticket" message is shown, with no dialog.

As an edge case, the bag could change while the dialog is open. The server is probably the authority on whether the ticket is still valid, so I'm not re-checking the bag on "Да". The count is a snapshot for display only. A test should check three things. With no matching ticket, only the message appears. With matching tickets, no thread starts before confirmation and the displayed count equals the number of matches. Confirming starts exactly one registration.

@@ -1,13 +1,15 @@
 /*
  * Reacts to a tournament registration button. Mode 0 asks for confirmation through a Yes/No dialog
  * whose TourConfirmListener instances read this listener's tour and activity. Any other mode
- * registers by ticket: it searches the bag and, on a match, starts TourRegisterTask directly on a
- * new thread with no fee check.
+ * registers by ticket: it counts the matching tickets in the bag and, if there is at least one,
+ * asks for confirmation with that count shown before starting TourRegisterTask on a new thread
+ * with no fee check.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.callenia.online.ActivityTour;
@@ -39,25 +41,41 @@
                 dialog.show();
                 break;
             default: //Регистрация по билету
-                boolean ticketExist = false;
-                // A ticket is a type 15 bag item whose chr equals the tour id. The break after the
-                // first match ensures only one registration thread starts, even if several tickets
-                // match.
-                for (BagItem item : BagList.getBagList().getBagByType(15)) {
-                    if (item.getChr() == tour.getId()) {
-                        ticketExist = true;
-                        ProgressDialog pd = Customise.getProgressDialog(activity.activity, null, "Регистрация...", true);
-                        pd.setCancelable(false);
-                        new Thread(new TourRegisterTask(activity, tour, pd)).start();
-                        break;
-                    }
+                int tickets = countTickets();
+                // The message appears only when no ticket in the bag matched.
+                if (tickets == 0) {
+                    ActivityTour.showMessage(activity, "У Вас нет билета на этот турнир");
+                    break;
                 }
-                // The message appears only when no ticket in the bag matched.
-                if (!ticketExist) {
-                    ActivityTour.showMessage(activity, "У Вас нет билета на этот турнир");
-                }
+                // Only one registration thread starts per confirmation, however many tickets match.
+                AlertDialog.Builder ticketBuilder = Customise.getDialogBuilder(activity);
+                ticketBuilder.setTitle("Регистрация по билету").setMessage("Использовать билет для регистрации в турнире? Билетов: " + tickets).setCancelable(false)
+                        .setPositiveButton("Да", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                startTicketRegistration();
+                            }
+                        }).setNegativeButton("Нет", null);
+                ticketBuilder.create().show();
                 break;
         }
     }
 
+    // A ticket is a type 15 bag item whose chr equals the tour id.
+    private int countTickets() {
+        int count = 0;
+        for (BagItem item : BagList.getBagList().getBagByType(15)) {
+            if (item.getChr() == tour.getId()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void startTicketRegistration() {
+        ProgressDialog pd = Customise.getProgressDialog(activity.activity, null, "Регистрация...", true);
+        pd.setCancelable(false);
+        new Thread(new TourRegisterTask(activity, tour, pd)).start();
+    }
+
 }
